Every campaign table offers a full-column projection, but nothing names where each column lands in the resulting row. Code that reads a cursor by position has to count array entries by hand, and the tables do not agree: the campaign identifier is second in one and third in others. A miscount can return the wrong column without any error.

For all seven campaign tables, from campaigns to geofencing areas, storage code should be able to refer to a column's position by name when it selects every column. Table names, column names, projections and their order must stay exactly as they are.

The classes I am looking at describe the campaign tables, and each one ends in an ALL_COLUMNS array that serves as a projection. When that array is handed to a query, its order becomes the order of the columns in the cursor. The array therefore fixes a second fact besides the names, namely the position of each column, but that fact exists only implicitly. Anyone who wants to read by position has to count entries and write a bare number.

The trigger configuration class shows the problem most clearly. Its comment already warns that every_time comes before boolean_logic in the array, the reverse of the declaration order, and tells an index-based reader to follow the array. That is a warning with no tool attached. A reader who skims the constants instead of the array picks 2 for boolean_logic and gets every_time, and nothing in the type system objects because both positions are valid integers.

Positions also differ between neighbouring tables that share column names. In the trigger configuration projection campaign_identifier is at 1, right after _ID. In the trigger and unless-event projections trigger_conf_identifier takes that slot and campaign_identifier moves to 2. Code copied from one reader to another keeps compiling and quietly reads a different identifier, which is a nasty mistake to track down from the outside.

Take a trigger configuration row whose values, for the sake of example, are 7 for _ID, "c-12" for campaign_identifier, 1 for every_time and "or" for boolean_logic. Today a reader who trusts the declaration order calls getString(2) to obtain the logic and receives "1" rather than "or". With named positions the same reader writes getString(INDEX_BOOLEAN_LOGIC), which is getString(3), and receives "or". The cursor itself is identical in both cases; only the way of addressing it changes.

The geofencing table gives a second example with an even quieter failure. Latitude and longitude sit next to each other just before the radius, at 4 and 5. For an area at latitude 48.5 and longitude 2.25, swapping the two numbers yields a centre at 2.25, 48.5, which is still a perfectly legal coordinate. INDEX_LATITUDE and INDEX_LONGITUDE make such a swap visible at the call, whereas getDouble(5) passed as a latitude looks like any other line.

I want plain int constants beside each array, named after the column constants with INDEX_ in place of COLUMN_NAME_, and INDEX_ID for the inherited _ID. That keeps these classes what they are, holders of constants, and the name a reader needs follows directly from the column name already known. Putting them immediately after the array means that whoever touches the order sees the numbers in the same glance.

The obvious alternative is to leave this alone and have readers call getColumnIndex with the column name. That works and does not depend on order, so it remains a fair choice for a caller. It does cost a lookup by name for each column, and getColumnIndex answers -1 for a column that is absent, which then fails later at the read. Named positions serve the readers that go by index, and they take nothing away from those that look up names.

Another option is to reorder the arrays so that shared columns land on the same position everywhere, or so that the trigger configuration array matches its declarations. I rule that out. Any reader that already counts on the present order would start reading different columns, with no compile error to flag it. The order is effectively part of what these classes promise, so I describe it rather than alter it.

I also consider computing the positions from the array in a small helper method. That removes the need to keep numbers in step, but it turns a constant into a search and brings behaviour into classes that only hold values. The shared identifiers tempt me towards one common set of positions as well, but campaign_identifier at 1 in one table and 2 in another shows why each table needs its own.

The price of literal numbers is that they can drift. If someone inserts a column in the middle of an array, every later position has to move with it. I accept that and say so in the comment on each group, because the arrays are short and the constants sit right below them. Appending a column at the end is the gentle case: existing positions hold and only one further constant is needed.

There is a limit to state plainly: these positions are only right for a query that uses that table's ALL_COLUMNS. A query that names a subset of columns, or a join that combines two tables, produces its own order. The Database class queries campaigns with CampaignEntry.ALL_COLUMNS and unless_event with CampaignTriggerConfUnlessEventEntry.ALL_COLUMNS, so the positions apply directly to those two cursors. How each cursor is then read still has to be checked before any reader moves over.

Nothing else has to change for this to be safe. The names are all additional, the arrays keep every entry in its place, and no table or column string is touched, so the stored schema is unaffected and existing queries return what they return now. The one existing comment worth extending is the warning on the trigger configuration array, which should point to the named positions now that there is something to point to.

I cover all seven campaign tables rather than only the one with the surprising order. A reader that assembles a campaign probably moves through several of these tables in turn, and having names for some cursors but bare numbers for others invites the copying mistake again. The last entries in the event table, detail_string, detail_hash and unless_event_triggered, are at 6, 7 and 8, which is far enough along that counting by eye is already unpleasant.

A test should pin the agreement between numbers and arrays, since that is the only thing that can go wrong. For each table it should assert that ALL_COLUMNS at each position equals the matching column constant, with INDEX_ID checked against _ID, and that the number of positions equals the array length so an appended column cannot go unnamed. It has to live in the same package, because the nested classes are package-private, and it needs no database at all.

@@ -169,6 +169,24 @@
                 COLUMN_NAME_CANCELED,
                 COLUMN_NAME_IN_APP_DELAY
         };
+
+        /**
+         * Position of each column in a row queried with ALL_COLUMNS, for readers that go by index.
+         * The positions hold only for that projection: a query that names its own columns, or a
+         * join, has its own order. Any change to ALL_COLUMNS must be matched here.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_IDENTIFIER = 1;
+        public static final int INDEX_HAS_TRIGGER = 2;
+        public static final int INDEX_NAME = 3;
+        public static final int INDEX_START_DATE = 4;
+        public static final int INDEX_END_DATE = 5;
+        public static final int INDEX_TYPE = 6;
+        public static final int INDEX_CONTENT = 7;
+        public static final int INDEX_VIEWED = 8;
+        public static final int INDEX_TRIGGERED = 9;
+        public static final int INDEX_CANCELED = 10;
+        public static final int INDEX_IN_APP_DELAY = 11;
     }
 
     /** Campaigns trigger configuration database entry */
@@ -180,7 +198,8 @@
 
         /**
          * The array lists every_time before boolean_logic, the reverse of the declaration order,
-         * so an index-based reader must follow this array.
+         * so an index-based reader must follow this array, most simply through the INDEX_
+         * constants below.
          */
         public static final String[] ALL_COLUMNS = new String[] {
                 _ID,
@@ -188,6 +207,16 @@
                 COLUMN_NAME_EVERY_TIME,
                 COLUMN_NAME_BOOLEAN_LOGIC
         };
+
+        /**
+         * Position of each column in a row queried with ALL_COLUMNS, to be kept in step with it.
+         * campaign_identifier comes right after _ID here, while in the other tables that carry it
+         * a parent identifier comes first and moves it to 2.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_CAMPAIGN_IDENTIFIER = 1;
+        public static final int INDEX_EVERY_TIME = 2;
+        public static final int INDEX_BOOLEAN_LOGIC = 3;
     }
 
     /** Campaigns trigger database entry */
@@ -213,6 +242,16 @@
                 COLUMN_NAME_BOOLEAN_LOGIC,
                 COLUMN_NAME_APP_LAUNCH_COUNT
         };
+
+        /**
+         * Position of each column in a row queried with ALL_COLUMNS, to be kept in step with it.
+         * They do not apply to a query with any other projection.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_TRIGGER_CONF_IDENTIFIER = 1;
+        public static final int INDEX_CAMPAIGN_IDENTIFIER = 2;
+        public static final int INDEX_BOOLEAN_LOGIC = 3;
+        public static final int INDEX_APP_LAUNCH_COUNT = 4;
     }
 
     /** Campaigns unless event configuration database entry */
@@ -232,6 +271,15 @@
                 COLUMN_NAME_CAMPAIGN_IDENTIFIER,
                 COLUMN_NAME_BOOLEAN_LOGIC
         };
+
+        /**
+         * Position of each column in a row queried with ALL_COLUMNS, to be kept in step with it.
+         * They do not apply to a query with any other projection.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_TRIGGER_CONF_IDENTIFIER = 1;
+        public static final int INDEX_CAMPAIGN_IDENTIFIER = 2;
+        public static final int INDEX_BOOLEAN_LOGIC = 3;
     }
 
     /** Campaigns trigger event configuration database entry */
@@ -261,6 +309,19 @@
                 COLUMN_NAME_COUNT,
                 COLUMN_NAME_OPERATOR
         };
+
+        /**
+         * Position of each column in a row queried with ALL_COLUMNS, to be kept in step with it.
+         * INDEX_COUNT is the position of the count column, not the number of columns.
+         * They do not apply to a query with any other projection.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_TRIGGER_IDENTIFIER = 1;
+        public static final int INDEX_CAMPAIGN_IDENTIFIER = 2;
+        public static final int INDEX_IDENTIFIER = 3;
+        public static final int INDEX_THRESHOLD = 4;
+        public static final int INDEX_COUNT = 5;
+        public static final int INDEX_OPERATOR = 6;
     }
 
     /** Events database entry */
@@ -294,6 +355,20 @@
                 COLUMN_NAME_DETAIL_HASH,
                 COLUMN_NAME_UNLESS_EVENT_TRIGGERED
         };
+
+        /**
+         * Position of each column in a row queried with ALL_COLUMNS, to be kept in step with it.
+         * They do not apply to a query with any other projection.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_EVENT_CONF_IDENTIFIER = 1;
+        public static final int INDEX_CAMPAIGN_IDENTIFIER = 2;
+        public static final int INDEX_NAME = 3;
+        public static final int INDEX_IS_UNLESS_EVENT = 4;
+        public static final int INDEX_TYPE = 5;
+        public static final int INDEX_DETAIL_STRING = 6;
+        public static final int INDEX_DETAIL_HASH = 7;
+        public static final int INDEX_UNLESS_EVENT_TRIGGERED = 8;
     }
 
     /** Geofencing areas database entry */
@@ -319,5 +394,18 @@
                 COLUMN_NAME_LONGITUDE,
                 COLUMN_NAME_RADIUS
         };
+
+        /**
+         * Position of each column in a row queried with ALL_COLUMNS, to be kept in step with it.
+         * Latitude comes before longitude; swapping the two would not raise any error.
+         * They do not apply to a query with any other projection.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_TRIGGER_CONF_IDENTIFIER = 1;
+        public static final int INDEX_CAMPAIGN_IDENTIFIER = 2;
+        public static final int INDEX_AREA_ID = 3;
+        public static final int INDEX_LATITUDE = 4;
+        public static final int INDEX_LONGITUDE = 5;
+        public static final int INDEX_RADIUS = 6;
     }
 }
